DualDeviceRtcCallback reads the user id and the quality, state or message values of several RTC events, then tells the listener only that something happened. A message send result never reaches the listener at all. Code that creates the callback should optionally be able to receive these values for network quality, remote audio and video state, send results and incoming messages. They should arrive on the main thread, even without a listener and however messages are routed, and only when complete. Existing construction from Java and all current listener calls must keep working unchanged.

The callback already does the hard part for several events: it casts loosely typed positional arguments into usable values. It then discards them. In the network-quality branch, uid, txQuality and rxQuality are all checked for null, and what follows is listener?.onNetworkQuality(), which takes no arguments. The listener learns that some quality changed, but not for whom or to what.

The other branches have the same gap. For remote audio and video, the code checks that args[0] is a String, evaluates args[1] is Boolean without using the result, and calls onRemoteAudioStateChanged() or onRemoteVideoStateChanged() with nothing. Event 203 extracts result and code only to put them in a debug line. In event 204, the else branch calls onMessageReceived() with no arguments, while the other branch passes uid and payload to onUserMessage.

The obvious fix would be to add parameters to the methods of RtcEventListener2. I decide against it, because that interface is declared elsewhere and probably has other implementors, all of which would have to change at the same time. Calling a new method on it has the same problem. The need can be met inside this class with a second, optional receiver that carries only the values the listener calls leave out.

So I add a nested interface, DetailReceiver, and a second constructor parameter, detailReceiver, which defaults to null. DualDeviceRtcManager constructs the callback from Java with a single argument, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists. With that annotation the Java call compiles as before and gets a callback without a receiver.

Next comes the thread. The listener calls in the network, audio and video branches and in the else branch of event 204 run directly on the calling thread, whereas onUserMessage goes through dispatch. Copying that mixture would give the receiver a contract that varies by event. I prefer one rule, which is that every detail call goes through MainThreadExecutor. The small helper postDetail does this and returns at once when there is no receiver. I do not reuse dispatch, since it is called with the RtcEventListener2 and not with this new type.

The values are cast before anything is posted, so the posted lambda captures finished, non-null locals and never touches args. That matters because I do not know whether the engine reuses the array after the event returns. It also keeps the receiver's signatures free of nullable types. The cost is that a partly usable event is not forwarded, which is acceptable because a detail call without its detail has little use.

Take event 12 with the arguments "u1", 2 and 4, assuming its branch is active. At present the listener gets onNetworkQuality() and the three values are lost. With a receiver set, the listener gets exactly the same call, and the receiver then gets onNetworkQuality("u1", 2, 4) on the main thread. If the third argument is a String instead, rxQuality is null, the existing condition fails, and neither of them is called. I put the new call inside that condition, so the two always agree.

Event 203 with 7L and 0 shows the larger gap. Today the only effect in that branch is the log text "on message send result 7 -> 0". With the new code that text is still logged, and the receiver also gets onMessageSendResult(7, 0). The comment saying that the event is only logged is no longer true, so it has to be reworded. The listener is still not called for this event, and the new comment says so.

The audio and video branches need care with a short argument array. The existing args[1] is Boolean sits inside listener?.let, so args[1] is only indexed when a listener is present. If I indexed args[1] unconditionally, an event carrying only a user id would start throwing for a callback without a listener. I use args.getOrNull(1) as? Boolean instead, so that case gives null and no detail call. I leave the existing expression alone, so its behaviour with a listener does not change. The Boolean is passed on as state, because nothing in these lines says what true means, and I do not want to guess in a parameter name.

For event 204, I place the detail call after the if/else and not only in the else branch. Otherwise a receiver would get messages or silence depending on rustMsgDispatchEnabled, which its author does not control. The consequence is that a program acting on both onUserMessage and onMessage would see the same message twice when that flag is on. The documentation of onMessage therefore states that it comes in both cases. When uid or payload is null, the listener call is untouched and the receiver is skipped.

The class documentation also has to change. It says that with a null listener events are only logged, apart from the error reports in the first-frame branches. That becomes false as soon as a receiver exists, since postDetail does not look at listener. The methods of DetailReceiver have empty bodies, so a Kotlin implementor can override only the ones it needs. Whether a Java implementor can do the same depends on the compiler's setting for interface defaults, which still has to be checked.

Tests should pin down that event 15 with "u1" and true calls onRemoteAudioStateChanged() once and delivers onRemoteAudioState("u1", true) through the main-thread executor. The same event with only "u1" and a null listener should neither throw nor deliver anything. Event 204 should reach the receiver under both values of the routing flag, and event 203 should reach it without any listener call. Finally, a callback built with one argument should make the same listener calls as before, and a Java test that uses this constructor would guard the overload.

@@ -19,12 +19,46 @@
 import com.ss.bytertc.engine.type.ConnectionState
 
 /**
- * A null listener is allowed and every branch guards against it. Events are then only logged, and
- * the first-frame branches 11, 14, 32 and 17 also report an error through ErrorReporter18.
+ * A null listener is allowed and every branch guards against it. Events are then only logged and
+ * passed to detailReceiver if there is one, and the first-frame branches 11, 14, 32 and 17 also
+ * report an error through ErrorReporter18.
  */
-class DualDeviceRtcCallback(
-    val listener: RtcEventListener2?
+class DualDeviceRtcCallback @JvmOverloads constructor(
+    val listener: RtcEventListener2?,
+    private val detailReceiver: DetailReceiver? = null
 ) : ClientEventListener {
+
+    /**
+     * Receives the event values that the matching RtcEventListener2 calls leave out. Every method
+     * runs on the main thread, and only when all of its values arrived with the expected type.
+     */
+    interface DetailReceiver {
+        /**
+         * Event 12; like the listener call, it is made only when syncNetworkState is on.
+         */
+        fun onNetworkQuality(uid: String, txQuality: Int, rxQuality: Int) {}
+
+        /**
+         * Event 15, with the Boolean exactly as the engine sent it.
+         */
+        fun onRemoteAudioState(uid: String, state: Boolean) {}
+
+        /**
+         * Event 16, with the Boolean exactly as the engine sent it.
+         */
+        fun onRemoteVideoState(uid: String, state: Boolean) {}
+
+        /**
+         * Event 203, which has no listener call.
+         */
+        fun onMessageSendResult(result: Long, code: Int) {}
+
+        /**
+         * Event 204, whether or not rustMsgDispatchEnabled also sends the message to the
+         * listener's onUserMessage.
+         */
+        fun onMessage(uid: String, payload: String) {}
+    }
 
     companion object {
         /**
@@ -63,6 +97,14 @@
      * main thread, and onMessageReceived, called directly.
      */
     val rustMsgDispatchEnabled = LinkMicRustRTCMsgDispatchSetting.enable()
+
+    // Runs the callback against the detail receiver on the main thread, if there is a receiver
+    private fun postDetail(function: (DetailReceiver) -> Unit) {
+        val receiver = detailReceiver ?: return
+        MainThreadExecutor.execute {
+            function(receiver)
+        }
+    }
 
     /**
      * mTag and mMsg are logged as the event's code and sub-code, and each event type reads args at
@@ -224,6 +266,9 @@
                     // Ints.
                     if (uid != null && txQuality != null && rxQuality != null) {
                         listener?.onNetworkQuality()
+                        postDetail { receiver ->
+                            receiver.onNetworkQuality(uid, txQuality, rxQuality)
+                        }
                     }
                 }
             }
@@ -271,6 +316,12 @@
                         args[1] is Boolean
                         it.onRemoteAudioStateChanged()
                     }
+                    // getOrNull keeps a missing state from throwing when there is no listener.
+                    val uid = args[0] as? String
+                    val state = args.getOrNull(1) as? Boolean
+                    if (uid != null && state != null) {
+                        postDetail { receiver -> receiver.onRemoteAudioState(uid, state) }
+                    }
                 }
             }
             16 -> {
@@ -278,6 +329,11 @@
                     listener?.let {
                         args[1] is Boolean
                         it.onRemoteVideoStateChanged()
+                    }
+                    val uid = args[0] as? String
+                    val state = args.getOrNull(1) as? Boolean
+                    if (uid != null && state != null) {
+                        postDetail { receiver -> receiver.onRemoteVideoState(uid, state) }
                     }
                 }
             }
@@ -348,8 +404,12 @@
             203 -> {
                 val result = args[0] as? Long
                 val code = args[1] as? Int
-                // Event 203 is only logged; the listener is not called.
+                // Event 203 is logged and passed to the detail receiver; the listener is not
+                // called.
                 Logger.debug(TAG, "on message send result $result -> $code")
+                if (result != null && code != null) {
+                    postDetail { receiver -> receiver.onMessageSendResult(result, code) }
+                }
             }
             204 -> {
                 val uid = args[0] as? String
@@ -361,6 +421,9 @@
                     }
                 } else {
                     listener?.onMessageReceived()
+                }
+                if (uid != null && payload != null) {
+                    postDetail { receiver -> receiver.onMessage(uid, payload) }
                 }
             }
         }
